When the reader notifies the same card write more than once during a transaction, each notification is treated as a brand new write. It gets a fresh miryo transaction id that replaces the stored one, and the analytics record another started write. One write then ends up under several ids, which makes an unfinished payment hard to trace.

A repeated notification, meaning one with the same starting balance and amount as the write already recorded, should keep the existing id and count once in analytics. The after-write event should still go out, and the latest miryo bytes should be kept. Notifications for a different write must behave as they do today.

The updater builds a fresh MiryoData for every write notification it handles while waiting for reader data, and miryoTransactionId always comes straight from generateMiryoTransactionId(). Nothing in the updater looks at the MiryoData that an earlier notification may have left on the state. Since the updater finishes by storing its result through currentState.copy(miryoData = miryoData), the state remains the same kind of state, and a second notification goes through exactly the same steps and overwrites the first id.

Take a notification with balanceBefore 1000 and amount 300, arriving twice, and suppose the generator hands out A and then B. Under the present lines the first pass logs a started write with A and stores A, and the second logs another started write with B and stores B. Whoever noted A now holds an id that the state has forgotten. With the new lines the second pass finds the stored write, keeps A, logs nothing more to analytics and leaves A on the state.

The information needed to spot this is already at hand. The stored MiryoData carries the balance and amount it was built from, and the notification carries the same two values. The card balance moves once a write lands, so within one transaction the same starting balance with the same amount most likely describes the write already recorded. I put that comparison in a small private extension on MiryoData, so the rule has one home and a comment explaining it.

I considered comparing the miryo bytes as well, and decided against it. They are opaque to this class, and I have no ground for assuming that the reader sends identical bytes each time it announces a write. If they differ, a comparison would bring back the second id. If they are held as an array, a plain equality check would also compare references rather than contents. So the bytes play no part in the decision, but they are always taken from the latest notification, which keeps the freshest data on the state.

Dropping a repeat altogether would be shorter, but it is the wrong trade. A reader that announces a write again is probably still waiting for something, so the acknowledgement step should not depend on whether the notification is a repeat, and I leave it alone. The AfterWriteNotify event also still goes out, now with the id that was announced before. Apart from the id generation, only the addTmnCardWriteStarted call becomes conditional, because it records the start of a write and a repeat starts nothing. The existing log line remains unconditional, so repeats are still visible in the device log.

The edge cases follow from the two compared values. With nothing stored there is no match, so the first notification generates an id and logs as it does now. If 1000 and 300 is followed by 1000 and 500, the amounts differ, and the second notification gets B and its own analytics entry, both before and after this work. A retry after a write that never landed has the same balance and amount and therefore keeps its id, which suits an attempt at the same payment. The rule cannot distinguish two cards with equal balances presented in one transaction; that seems rare enough to accept, though it is worth knowing.

CardreaderTmnPaymentWorkflow builds this updater from the reader output and itself, and that construction needs no change, because the decision rests entirely on the state and the notification. What does need adjusting is the file's opening comment, which says that the id is newly generated. That would only be true for a new write, so it has to describe the repeat as well. It still has to be checked that whatever consumes the event tolerates seeing one id twice.

A test should send the same balance and amount twice and pin down one generated id, one started-write entry, two events with equal ids, and the second notification's bytes on the final state. A second test should change only the amount, and a third only the starting balance, each expecting a new id and a second analytics entry. Those two guard against the comparison being loosened to a single field.

@@ -1,8 +1,10 @@
 /*
  * Records a card write notification from the reader while waiting for reader data. It builds
- * MiryoData from the notified balance, amount and bytes plus a newly generated miryo transaction
- * id, may acknowledge the write to the reader, logs analytics, emits an AfterWriteNotify event and
- * stores the MiryoData on the state. That stored value later lets DisplayRequestUpdater suppress
+ * MiryoData from the notified balance, amount and bytes plus a miryo transaction id, may
+ * acknowledge the write to the reader, logs analytics, emits an AfterWriteNotify event and stores
+ * the MiryoData on the state. The id is newly generated for a new write. When the reader repeats
+ * the notification for the write already on the state, the id is kept and analytics are not logged
+ * again. The stored MiryoData later lets DisplayRequestUpdater suppress
  * Suica read and write error displays, and lets TmnCompletionUpdater choose a failure status and
  * include it in the completion.
  */
@@ -27,6 +29,9 @@
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
   ) {
     (updater.state as? WaitingForTmnDataFromLcr)?.let { currentState ->
+      // Set when the reader announces the write that is already on the state. Such a repeat keeps
+      // the id of that write, while the bytes always come from the latest notification.
+      val repeatedMiryoData = currentState.miryoData?.takeIf { it.isNotifiedWrite() }
       val miryoData =
         MiryoData(
           afterWriteNotifyData = AfterWriteNotifyData(
@@ -34,7 +39,8 @@
             amount = readerOutput.amount,
             miryoBytes = readerOutput.miryoData
           ),
-          miryoTransactionId = workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
+          miryoTransactionId = repeatedMiryoData?.miryoTransactionId
+            ?: workflow.tmnTransactionIdGenerator.generateMiryoTransactionId()
         )
 
       // The two delayer calls bracket the acknowledgement step and both run even when the
@@ -49,13 +55,17 @@
       workflow.miryoWorkerDelayer.maybeDelayAfterWriteNotify()
 
       updater.logcat(INFO) { "Received TMN write notify" }
-      workflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
-        CardreaderAnalytics.EmoneyAnalytics.TmnMiryoAnalytics(
-          currentState.transactionId,
-          currentState.connectionId,
-          miryoData.miryoTransactionId
+      // A repeat does not start another write, so it is not counted again. The event below still
+      // goes out for it, with the id announced before.
+      if (repeatedMiryoData == null) {
+        workflow.emoneyAnalyticsLogger.addTmnCardWriteStarted(
+          CardreaderAnalytics.EmoneyAnalytics.TmnMiryoAnalytics(
+            currentState.transactionId,
+            currentState.connectionId,
+            miryoData.miryoTransactionId
+          )
         )
-      )
+      }
 
       updater.setOutput(
         AfterWriteNotify(
@@ -69,4 +79,11 @@
       updater.state = currentState.copy(miryoData = miryoData)
     }
   }
+
+  // Whether this stored write is the one the reader is announcing now. The card balance moves once
+  // a write lands, so within one transaction the same starting balance and amount are taken to mean
+  // the same write. The miryo bytes are opaque here and are not compared.
+  private fun MiryoData.isNotifiedWrite(): Boolean =
+    afterWriteNotifyData.balanceBefore == readerOutput.balanceBefore &&
+      afterWriteNotifyData.amount == readerOutput.amount
 }
